The summary screen shows the day's total tonnage in the user's own unit (kg or lbs) when it is under 1000, and in tonnes only above that. The per-exercise tonnage column always converts to tonnes, though. A light exercise of 600 kg therefore shows as "0.6 t" right under a day total like "900.0 kg". The two numbers are hard to compare, and small exercises lose most of their precision. Per-exercise tonnage should follow the same unit rule as the day total, and the day total should look exactly as it does today.

The day total and each exercise row are built from the same weight times repeats sum, with one-hand exercises doubled. They differ only in how the number is turned into text. In initSummary the total starts as tonnes. When tonnage is below 1000 it is swapped back to the raw value and labelled with Preferences.getWeightMeasure(this, false). In the per-exercise branch of addDetails, the weight-measure case always multiplies by 0.00045359237 for "lbs" or by 0.001 otherwise, and always labels the result with R.string.tonn. A comment there says outright that per-exercise tonnage is always shown in tonnes.

Most exercises in a normal workout land below 1000 kg. That is exactly where the per-exercise column is least useful: one decimal place of a tonne is 100 kg of resolution. Take an exercise done as three sets of 20 × 10, so exerciseTonnage is 600. Today the row shows "     0.6 t". The same 600 as a day total would read "   600.0 kg". For 3 × 25 × 10 = 750 the row still shows "     0.8 t", so two exercises 150 kg apart can round to nearly the same figure.

The fix I want is one formatting rule that both places use. The day total already holds the rule I want: keep the user's unit below 1000, and convert to tonnes at 1000 or more. For pounds the factor is 0.00045359237; for anything else it is 0.001. I will pull that into a private method that takes the raw tonnage and returns the finished label text, using the same "%8.1f" format and the same " " separator before the unit. initSummary then sets wTonnage from it. addDetails sets tViewTonnage from it in the weight-measure branch, and the hand-built t and tMeasure locals there go away.

The other obvious option is to copy the threshold logic from initSummary into addDetails. That leaves two copies of the conversion factors and the 1000 cut-off, which can drift apart. A shared helper keeps them together. The lbs branch in initSummary also computes the tonnes value and then throws it away below 1000. The helper can test the threshold first and convert only when needed, which reads more plainly and gives the same numbers.

I need to make sure the day total does not change. In the current code, for lbs, t becomes tonnage × 0.00045359237 and tMeasure stays R.string.tonn, unless tonnage < 1000, where t = tonnage and tMeasure is the user's unit. For other units the code takes the same two branches, with 0.001 as the factor. The helper keeps the user's unit when tonnage is below 1000 and otherwise uses R.string.tonn with the matching factor. That is the same mapping case for case, so the total at 2500 kg is still "     2.5 t", and 800 lbs is still "   800.0 lbs". The call stays inside the existing `if ( resultsExtra.moveToFirst() )` block, so an empty day still leaves the label blank, as before.

For the rows, the visible change is the intended one. Exercises under 1000 now show their own unit, and exercises at 1000 or more still show tonnes with the same factor as today. For lbs, 3000 lbs still becomes about 1.36 and shows "     1.4 t", while 600 lbs now shows "   600.0 lbs" where it used to show "     0.3 t". Exactly 1000 fails the `< 1000` test and goes to tonnes, which matches the day total's boundary.

A few edge cases. An exercise whose sets all have weight 0 gives exerciseTonnage 0. It used to show "     0.0 t" and will now show "     0.0 kg" (or lbs), which is still honest. Non-weight exercises never reach this branch, so their tonnage cell keeps the "-" placeholder. One-hand doubling happens before formatting, so a one-hand 20 × 10 set contributes 400 and shows in kg. If the user's unit string is something other than "lbs", the helper falls into the metric branch, as both current copies already do.

The label text comes from Preferences.getWeightMeasure(this, false) exactly as in initSummary, so localisation and unit naming stay as they are. Nothing is written to the database, and no intent extra or menu behaviour changes. The navigation test that drives onCreateOptionsMenu and onOptionsItemSelected with the workout and checkpoint items is unaffected.

A test should pin down both sides of the threshold for both unit systems. With kg, a 600 exercise row should read "600.0 kg" once trimmed and a 2500 row "2.5" in tonnes. With lbs, 600 should stay in lbs and 3000 should read "1.4" in tonnes. It should also pin down that the day total for the same data is unchanged: a day of 900 kg reads "900.0 kg" and a day of 2500 kg reads "2.5" tonnes. The exact 1000 boundary deserves its own case, because it is the one place where the comparison direction matters.

I also need to correct comments. The old "always shown in tonnes" line in addDetails would become false, so it goes. The explanatory comment with the 2500 kg, 3000 lbs and 800 lbs examples moves with the logic into the helper, and the wording now says it covers both the day total and each exercise row.

@@ -208,27 +208,7 @@
 				resultsExtra.moveToNext();
 			}
 
-			float t = tonnage;
-			String tMeasure = getString(R.string.tonn);
-			// Totals under 1000 are shown in the user's own unit. For kilograms, 2500 becomes 2.5
-			// tonnes. For pounds, 3000 times 0.00045359237 gives about 1.4 tonnes, while 800 lbs
-			// stays "800.0 lbs". The %8.1f format pads the number to eight characters.
-			if ( Preferences.getWeightMeasure(this, false).indexOf("lbs") == 0 ) {
-				// pounds to metric tonnes
-				t = (float) (t*0.00045359237);
-				if ( tonnage < 1000 ) {
-					t = tonnage;
-					tMeasure = Preferences.getWeightMeasure(this, false);
-				}
-			} else {
-				if ( tonnage < 1000 ) {
-					t = tonnage;
-					tMeasure = Preferences.getWeightMeasure(this, false);
-				} else {
-					t = (float) (t*0.001);
-				}
-			}
-			wTonnage.setText(String.format("%8.1f", t) + " " + tMeasure);
+			wTonnage.setText(formatTonnage(tonnage));
 		}
 		resultsExtra.close();
 	}
@@ -319,17 +299,9 @@
 				
 				String weightString = StatDBHelper.getNormalFloat(weight) + " x " + String.valueOf(repeats);
 
-				// per-exercise tonnage is always shown in tonnes
-				float t;
-				String tMeasure = getString(R.string.tonn);
-				if ( Preferences.getWeightMeasure(this, false).indexOf("lbs") == 0 ) {
-					t = (float) (exerciseTonnage*0.00045359237);
-				} else {
-					t = (float) (exerciseTonnage*0.001);
-				}
-				
 				tViewWeight.setText(weightString);
-				tViewTonnage.setText(String.format("%8.1f", t) + " " + tMeasure);
+				// Per-exercise tonnage follows the same unit rule as the day total.
+				tViewTonnage.setText(formatTonnage(exerciseTonnage));
 			} else {
 				String measureTypeString = "";
 				float weight = results.getFloat(results.getColumnIndex("weight"));
@@ -378,6 +350,28 @@
 		resultsExtra.close();
 	}
 	
+	/**
+	 * Formats a tonnage sum for both the day total and each exercise row. Sums under 1000 are
+	 * shown in the user's own unit. For kilograms, 2500 becomes 2.5 tonnes. For pounds, 3000
+	 * times 0.00045359237 gives about 1.4 tonnes, while 800 lbs stays "800.0 lbs". The %8.1f
+	 * format pads the number to eight characters.
+	 */
+	private String formatTonnage(float tonnage) {
+		String userMeasure = Preferences.getWeightMeasure(this, false);
+		float t = tonnage;
+		String tMeasure = userMeasure;
+		if ( tonnage >= 1000 ) {
+			tMeasure = getString(R.string.tonn);
+			if ( userMeasure.indexOf("lbs") == 0 ) {
+				// pounds to metric tonnes
+				t = (float) (tonnage*0.00045359237);
+			} else {
+				t = (float) (tonnage*0.001);
+			}
+		}
+		return String.format("%8.1f", t) + " " + tMeasure;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_CHECKPOINT, 0, R.string.checkpoint);
